Preview cards force every movie's artwork into the card's 4 by 5 image area, whatever shape the artwork has. A widescreen still comes out squeezed sideways, and a tall poster comes out flattened. Whoever creates the preview presenter should be able to choose how artwork fits: stretched as today, cropped around its centre to fill the card, or shown whole with empty space around it. Presenters created without a choice must keep stretching, and existing callers must compile unchanged. This matters because rows often carry artwork that was never made for this card's proportions.

The distortion starts in updateCardViewImage. The Picasso request there calls resize with the converted CARD_WIDTH and CARD_HEIGHT and then goes straight to error and into. Resize with two non-zero sizes and no crop or inside mode scales each axis on its own, so the bitmap always ends up at exactly the target size. Any artwork that is not already 4 by 5 has its proportions changed.

A widescreen still shows how strong the effect is. Suppose convertDpToPixel gives 320 and 400 for the 160 and 200 in the comment, as it probably does at two pixels per dp. A 1920 by 1080 image is then scaled by about 0.167 across and about 0.370 down, so people in it look less than half as wide as they should. A 600 by 900 poster is hurt less, at about 0.533 across against 0.444 down, but it is still visibly flattened.

No single replacement suits every row. Cropping works well for stills, where the subject is usually near the middle, but it can cut the title off a poster. Showing the whole image keeps the title but leaves empty space. The person building the row knows which kind of artwork it holds, so the choice belongs to whoever creates the presenter, and I make it a constructor argument called artworkFit with three values: STRETCH, CROP and INSIDE.

STRETCH has to be the default. The program already creates this presenter with only a context, in a loop alongside a sibling presenter, and that call must go on compiling and producing the same cards. A Kotlin default argument covers Kotlin callers. I also put JvmOverloads on the constructor so that the one-argument form still exists for any Java code that builds the presenter, since a default argument alone would take it away.

For the bitmap, Picasso already has what I need. centerCrop and centerInside both work on top of a resize target, so the sizes in the request stay as they are and only the mode is added. With CROP, the 1920 by 1080 still is scaled by 0.370 on both axes, and about the middle 864 of its 1920 columns survive in a 320 by 400 bitmap. With INSIDE it is scaled by 0.167 on both axes and becomes 320 by 180. The 600 by 900 poster becomes 320 by 400 under CROP, losing rows at the top and bottom, and roughly 267 by 400 under INSIDE.

INSIDE needs one more step, and it is easy to miss. Its bitmap no longer has the shape of the image area, so the card's own image view decides how to place it. As far as I know, ImageCardView's main image is centre-cropped by default. That would enlarge the 320 by 180 bitmap until it filled the area and cut off the sides, undoing the choice without any sign of it. So for INSIDE the card also gets the FIT_CENTER scale type, which scales the bitmap evenly until it touches two edges and centres it. For the widescreen still in a 320 by 400 area, that leaves 110 pixels free above and below.

I considered changing only the view's scale type and leaving the Picasso request alone. That cannot work, because by the time the view sees the bitmap, resize has already squeezed it and the original proportions are gone. The opposite approach, dropping resize and letting the view do all the fitting, would decode artwork at full size for every card in a scrolling row, which is a poor trade on a television device. Keeping the resize target and choosing the mode keeps bitmaps no larger than they are now.

The scale type can be set once in onCreateViewHolder, next to the focus flags and the background colour. The fit is a read-only property of the presenter, so every card it creates uses the same one and a recycled card never has to switch. Setting it on each bind would be repeated work with the same outcome. For STRETCH and CROP I leave the view alone: their bitmaps come out at the target size, and for STRETCH this also means the card is set up exactly as before.

One side effect follows from doing it on the view. The drawable given to error is shown in the same image area when a load fails, so under INSIDE it is fitted whole as well. That seems right to me, since a failure picture with its edges cut off would look odd beside uncropped artwork. The empty space in an INSIDE card shows whatever lies behind, because the card's background is set to the transparent colour. I do not invent a bar colour here; a row that wants one can be handled later.

I put the choice of mode in a small private helper in the view holder that takes a RequestCreator and returns one. This keeps the load itself a single chain ending in into, and an exhaustive when used as an expression means the compiler will object if a fourth fit is ever added without a case here. The signature of updateCardViewImage does not change, so whatever calls it is unaffected. The comment there, which says the bitmap is resized to 160 by 200 dp, would be wrong for INSIDE, so it now calls that size the target. The overview at the top of the file mentions the new choice too.

Picasso's memory cache should not mix the fits up. Its request key includes the crop and inside modes along with the target size, so two presenters showing the same movie with different fits get separate bitmaps.

A test should pin down the default first: a presenter built with only a context leaves the card's image scale type equal to that of a fresh ImageCardView, and a wide image still fills the whole target size. Next, an INSIDE presenter should create a card whose main image view reports FIT_CENTER, while a CROP presenter leaves it untouched. If the test setup can serve a local image, loading a plain 1920 by 1080 picture under each fit and checking the resulting bitmap's proportions would cover the request side as well.

@@ -3,6 +3,9 @@
  * a PicassoImageCardViewTarget that the view holder creates once. Binding sets title, studio and a
  * doubled image size when the movie has an image URI, then starts the load. Without a URI it
  * cancels the holder's pending load and blanks the card.
+ *
+ * Artwork rarely has the card's proportions, so whoever creates the presenter may choose whether it
+ * is stretched, cropped or shown whole. Stretching is the default.
  */
 package com.elbedex.tv.leanback.ui.presenter
 
@@ -11,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
 import com.elbedex.tv.leanback.PicassoImageCardViewTarget
@@ -18,12 +22,41 @@
 import com.elbedex.tv.leanback.Utils
 import com.elbedex.tv.leanback.model.Movie
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /*
  * A PreviewPresenter is used to generate Views and bind Objects to them on demand.
  * It contains an Image CardView
+ *
+ * artworkFit applies to every card this presenter creates. Rows whose artwork needs another fit
+ * take a presenter of their own.
  */
-class PreviewPresenter(mContext: Context) : Presenter() {
+class PreviewPresenter @JvmOverloads constructor(
+    mContext: Context,
+    private val artworkFit: ArtworkFit = ArtworkFit.STRETCH
+) : Presenter() {
+    /**
+     * What happens to artwork whose proportions differ from the 4 by 5 image area of the card.
+     */
+    enum class ArtworkFit {
+        /**
+         * Fills the image area by scaling width and height separately, which distorts the artwork.
+         */
+        STRETCH,
+
+        /**
+         * Fills the image area and keeps the proportions; whatever sticks out on either side of
+         * the centre is cut off.
+         */
+        CROP,
+
+        /**
+         * Shows the whole artwork in its own proportions, centred, with the rest of the image area
+         * left empty.
+         */
+        INSIDE
+    }
+
     /**
      * Overwritten with the parent's context whenever a view holder is created; the inner
      * ViewHolder reads it during init.
@@ -45,6 +78,12 @@
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
         cardView.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
+
+        // An INSIDE bitmap does not have the shape of the image area, so the view must not crop it
+        // to fill that area. The other fits already deliver a bitmap of the right shape.
+        if (artworkFit == ArtworkFit.INSIDE) {
+            cardView.setMainImageScaleType(ImageView.ScaleType.FIT_CENTER)
+        }
 
         return ViewHolder(cardView)
 
@@ -110,14 +149,28 @@
             mMovie = m
         }
 
+        /**
+         * Adds the presenter's artwork fit to a request that already has its resize target.
+         */
+        private fun applyArtworkFit(request: RequestCreator): RequestCreator {
+            return when (artworkFit) {
+                // Picasso stretches to the resize target when no other mode is set.
+                ArtworkFit.STRETCH -> request
+                ArtworkFit.CROP -> request.centerCrop()
+                ArtworkFit.INSIDE -> request.centerInside()
+            }
+        }
+
         fun updateCardViewImage(uri: String?) {
-            // onBindViewHolder calls this only with a non-null uri; the decoded bitmap is resized
-            // to convertDpToPixel of 160 by 200.
-            Picasso.with(mContext)
+            // onBindViewHolder calls this only with a non-null uri; the resize target is
+            // convertDpToPixel of 160 by 200. STRETCH and CROP give a bitmap of exactly that size,
+            // INSIDE one that may be smaller in one direction.
+            val request = Picasso.with(mContext)
                 .load(uri)
                 .resize(Utils().convertDpToPixel(mContext, CARD_WIDTH), Utils().convertDpToPixel(mContext, CARD_HEIGHT))
                 .error(mDefaultCardImage)
-                .into(mImageCardViewTarget)
+
+            applyArtworkFit(request).into(mImageCardViewTarget)
 
         }
     }
